Wrong-code errors and countdown failures are handled poorly during account-cancellation verification. Any rejected check request shows the wrong-code message, even when the server gives another reason. A successful response with no data crashes. A failing resend countdown has no error handling and can crash the app or leave the resend button disabled. Users should see the real reason, and resending should stay possible.

Today `verifyCode` treats every response that is not a valid success as a wrong code. The condition `response.isSuccess() && (response.getData()).isValidity()` has two gaps. A non-success response falls into the else branch and shows `device_user_signup_code_err_wrong`, even if the server rejected the request for another reason it states in its message. A successful response whose data is null dereferences null inside `onResult` and throws instead of reporting anything. For example, a response with `isSuccess()` false and message "Code expired" now shows the wrong-code text. A response with `isSuccess()` true and null data throws a NullPointerException.

I want three outcomes. A failed request with a non-empty server message shows that message, which is already how `sendCode` treats its failures. A failed request with no message still shows the wrong-code text. A success with missing data counts as an invalid code. I use `StringUtils.isEmpty` from the utility library the file already uses for strings, and I read the data into a local variable before checking it. I keep the "url" rewrite to `sendCode` only. That rule is about request throttling on the send endpoint, and copying it to the check path would be a guess.

The second gap is in `startCountdown`. It subscribes with only `this::updateCountdown`, so there is no error consumer. If `updateCountdown` throws, for example because `countdownState` was set to null, RxJava probably routes an OnErrorNotImplementedException to its global handler, which crashes by default. Even without a crash, the button would stay disabled with a stale seconds label. I add an error consumer that posts a fresh `SendCodeBean(true, resend text)`. It posts a new bean rather than changing the current one, because the current value may be the cause of the failure. The timer has already stopped at that point, so nothing else needs disposing.

A test should check three things. A non-success response with a message sets `errorMessage` to that message. A success with null data sets the wrong-code text and leaves `verifySuccess` false. A countdown whose `countdownState` value is null ends with an enabled resend state and does not throw.

@@ -110,13 +110,17 @@
                     @Override
                     public void onResult(BaseResponse<VerificationBean> response) {
                         super.onResult(response);
-                        // Success needs both a successful response and data whose isValidity() is
-                        // true; any other response shows the wrong-code message.
-                        if (response.isSuccess() && (response.getData()).isValidity()) {
+                        // Success needs both a successful response and non-null data whose
+                        // isValidity() is true. A failed request shows the server's message when
+                        // it has one; every other case shows the wrong-code message.
+                        VerificationBean data = response.getData();
+                        if (response.isSuccess() && data != null && data.isValidity()) {
                             // Clears any earlier error before reporting success.
                             errorMessage.postValue("");
                             verifySuccess.setValue(true);
 
+                        } else if (!response.isSuccess() && !StringUtils.isEmpty(response.getMessage())) {
+                            errorMessage.postValue(response.getMessage());
                         } else {
                             errorMessage.postValue(StringUtils.getString(R.string.device_user_signup_code_err_wrong));
                         }
@@ -186,7 +190,15 @@
                 .map(VerifyCodeViewModel::remainingSeconds)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown);
+                .subscribe(this::updateCountdown, this::onCountdownError);
+    }
+
+    /**
+     * A failed countdown must not crash the app or leave the resend button disabled, so the
+     * button is re-enabled with the plain resend text in a fresh SendCodeBean.
+     */
+    private void onCountdownError(Throwable t) {
+        countdownState.postValue(new SendCodeBean(true, StringUtils.getString(R.string.device_user_signup_resend)));
     }
 
     @Override
